Date items whose date is written with a slash (2024/03/05) or with no separator at all (20240305) are treated as if they fall on any day. Only dash and dot dates are recognised today. So the first such item always counts as today's date. The year-fortune screens and the daily notification then point at the wrong entry every day.

The locator should understand these two spellings too, and ignore blanks around the date. The order in which dash and dot are checked should stay the same. Strings in none of the accepted forms should keep matching any day, as they do now.

Today the lookup of where a day falls rests on the private compareDate helper. It looks at the item's date string and decides how to split it. A string containing '-' goes to DateInfo with "-". Otherwise, a string containing '.' goes with the regex "\\.". Anything else leaves dateInfo null, and the helper returns 0. getLocateFlag reads 0 as "matched" and returns at once. So a date in any other spelling does not just fail to parse. It claims the current position as today's date.

The weakness shows with plausible server data. Take items "2024/03/05" and "2024/06/10" and today 2024-04-01. Neither string holds '-' or '.', so the first comparison yields 0 and the result is LocateFlag(0, true). The caller in the year-fortune notification fetches getDatas().get(locateFlag.getIndex()). It would show the March entry as today's fortune on every day of the year. The same happens for compact "20240305" strings. The wanted behaviour for that example is LocateFlag(1, false). Today is after March 5, so the first comparison is positive, and before June 10, so the second is negative.

I want the set of recognised spellings to grow without touching the lookup loop itself. I move the parsing out of compareDate into a static parseDate helper. It trims the string and then tries a small table of separators, each paired with the pattern to split on. The table is dash, dot, slash, in that order. Dash before dot is exactly the order of the present if/else chain. So a mixed string such as "2024-03.05" still goes the dash route, as before. Slash needs no escaping as a regex, so its pattern is just "/".

The compact form has no separator to split on. Instead of guessing at a different DateInfo constructor, I rebuild it as "yyyy-MM-dd" from substrings at 0–4, 4–6 and 6–8. Then I hand it to the same dash path that already works for existing data. A string counts as compact only if it is exactly eight characters and every character lies between '0' and '9'. I keep that check to plain ASCII digits so it matches what a numeric parse inside DateInfo will most likely accept. A seven-digit or nine-digit string, or one with letters, returns null and so keeps today's "matches any day" outcome.

Trimming is part of the same goal. A date like " 2024-03-05" is most likely split into a year piece with a leading blank that a number parse would reject. Trimming first means such data is read the same way as the clean form. A string that is null still fails on its first method call, just as contains did before, so nothing changes there.

I considered a further step: treat an unrecognised string as "no match" instead of "match". That would change results for data that currently parses to the 0 branch on purpose or by accident. The task keeps that rule, and the comment above compareDate documents it. So I keep the null-means-0 rule and only rewrite the comment to say it applies to strings in none of the accepted forms. The file header also says dates use "either a dash or a dot separator". That becomes false, so it has to list the new forms.

Since parsing now lives in one place, I also give DateItem a getDateInfo method that returns the parsed date or null. compareDate then takes the item instead of the raw string. The call in getLocateFlag passes mTimesDatas.get(index) instead of its getDate(). This keeps getDate unchanged for callers that show the raw text, such as the detail view holder. A screen that wants the actual day of an item can then reuse the same rules instead of splitting the string again. DateItem is a static nested class, so it can call the outer private static parseDate directly.

The loop in getLocateFlag is otherwise untouched. The ascending-order assumption stays. The "past all dates gives the last index" fallback stays. The -1 for an empty list stays. Every caller that passes DateInfo.getToday() gets the same LocateFlag it gets today for dash and dot data.

A test should cover these cases:

- A list written with slashes and a list written as compact digits, each with a day before, on, between and after the dates. Both must give the same indexes and matched flags as the equivalent dash list.
- Padded strings must behave like clean ones.
- "2024.03.05" must still parse through the escaped dot.
- A date such as "March 5" or "2024035" must still come back as index 0, matched, so the old fallback is pinned down.
- The mixed dash/dot string must keep going through the dash split.

@@ -1,7 +1,8 @@
 /*
  * Date fortune whose items each carry a solar date string, loaded through PeopleTypeBGetter and
  * always reported as unlocked. getLocateFlag walks the item list to find where a given day falls,
- * comparing against dates written with either a dash or a dot separator.
+ * comparing against dates written with a dash, dot or slash separator, or as eight digits with no
+ * separator at all; blanks around a date are ignored.
  */
 package com.Fendavel.Entity.fortune2;
 
@@ -22,23 +23,71 @@
         public String getDate() {
             return mDate;
         }
+
+        /**
+         * Returns the parsed date, or null when the date string is in none of the accepted forms.
+         */
+        public DateInfo getDateInfo() {
+            return parseDate(mDate);
+        }
     }
 
     @FieldAlias(name = "vecOrderDays")
     private List<DateItem> mTimesDatas;
 
     /**
-     * A date string with neither '-' nor '.' yields 0, so it counts as a match for any day.
+     * Separators accepted in item dates, in the order they are tried, each paired with the
+     * pattern used to split the date on it.
      */
-    private int compareDate(DateInfo thisDate, String compareTo) {
-        DateInfo dateInfo = null;
-        if (compareTo.contains("-")) {
-            dateInfo = new DateInfo(compareTo, "-");
-        } else if (compareTo.contains(".")) {
-            dateInfo = new DateInfo(compareTo, "\\.");
+    private static final String[][] DATE_SEPARATORS = {
+            {"-", "-"},
+            {".", "\\."},
+            {"/", "/"}
+    };
+
+    /**
+     * Length of a date written without separators, e.g. 20240305.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    /**
+     * A date string in none of the forms accepted by parseDate yields 0, so it counts as a match
+     * for any day.
+     */
+    private int compareDate(DateInfo thisDate, DateItem item) {
+        DateInfo dateInfo = item.getDateInfo();
+        return dateInfo == null ? 0 : thisDate.compareTo(dateInfo);
+    }
+
+    /**
+     * Parses a date written as yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd or yyyyMMdd, ignoring blanks
+     * around it. Returns null for any other spelling.
+     */
+    private static DateInfo parseDate(String date) {
+        String text = date.trim();
+        for (String[] separator : DATE_SEPARATORS) {
+            if (text.contains(separator[0])) {
+                return new DateInfo(text, separator[1]);
+            }
         }
+        if (isCompactDate(text)) {
+            String dashed = text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+            return new DateInfo(dashed, "-");
+        }
+        return null;
+    }
 
-        return dateInfo == null ? 0 : thisDate.compareTo(dateInfo);
+    private static boolean isCompactDate(String text) {
+        if (text.length() != COMPACT_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static DateFortune getData(PeopleInfo info, String date) {
@@ -59,7 +108,7 @@
     public LocateFlag getLocateFlag(DateInfo todayInfo) {
         int index = 0;
         for (; index < mTimesDatas.size(); index++) {
-            int res = compareDate(todayInfo, mTimesDatas.get(index).getDate());
+            int res = compareDate(todayInfo, mTimesDatas.get(index));
             if (res == 0) {
                 return new LocateFlag(index, true);
             } else if (res < 0) {
